The education edit screen gives poor feedback when the form is incomplete. Saving stops at the first empty field. Only that field gets an error icon and a message, so the user has to find the other gaps one at a time. The record also gets some fields copied into it before a later check fails. Error icons and the plus/pen icons stay stale while the user types or picks a date. The graduation date picker always opens at 1 January 2016, even when the field already holds a date.

Saving should report every missing field at once and leave the record untouched until all checks pass. Icons and error marks should follow the input live. The picker should open at the date already entered.

Right now the save branch of onOptionsItemSelected checks GraduationSchool, professional and studyTimeEnd in order. Each check either shows a toast and its error icon and then breaks, or copies the text into recruitmentEduVO and hides its error icon. A user who leaves all three fields empty sees only "学校名称不能为空" and a single error icon beside the school. They fill that in and press save again, and only then learn about the major. The graduation date needs a third round trip. That is the main awkwardness I want to remove.

There is a second, quieter problem in the same branch. The copy into recruitmentEduVO happens inside each else. With the school filled as "A" and the major empty, setGraduationSchool("A") has already run before the break. Nothing is persisted, so no data is lost. Still, the in-memory record now differs from the stored one even though the save was rejected. I want validation to be a separate pass: check everything first, and only when every field passes, copy all three values into the record.

For the checking pass, I add a small helper, checkRequired. It takes the field, its error icon, a label and a StringBuilder. An empty field shows its error icon and appends its label to the builder, joined with "、". A filled field hides its error icon. The save branch calls it for all three fields without stopping. If anything is missing, it shows one toast made of the collected labels plus "不能为空" and breaks. With every field empty the toast reads "学校名称、所学专业、毕业年份不能为空" and all three error icons are visible. With only the major empty the toast reads "所学专业不能为空", the same text as today. So the single-field case keeps its existing message, and only multi-field failures get the combined one. The break still falls through to super.onOptionsItemSelected, and the SharedPreferences timestamp, the UUID assignment, insertOrReplaceRecruitmentEdu, the toast and finish are unchanged after a successful check.

I considered keeping the three inline if/else blocks and only dropping the breaks behind a flag. That would still leave the copy inside the else branches, which is exactly the partial-update problem. It would also triple the near-identical code that is already repeated in change(). A helper keeps each field's rule in one line at the call site.

The icons are the next gap. change() sets the plus/pen pair for each field from its text, but it only runs from init() and from the field taps in onClick. While the user types, or when onDateSet writes a new date into studyTimeEnd, nothing updates. An error icon shown by a failed save also stays up after the user fixes the field, until the next save. I want a TextWatcher on each field. It reacts in afterTextChanged: non-empty text hides the plus, shows the pen and hides the error icon. Empty text restores the plus and hides the pen, but only when the field does not have focus.

The focus condition matters because onClick deliberately forces the pen icon onto a tapped field even when it is empty, to signal that it is being edited. If the watcher flipped an empty, focused field back to the plus as soon as the user cleared it, it would fight that behaviour. So a field being edited keeps the pen until change() next runs from another tap, which is what happens today as well. I register the watchers in init() after setText and change(). Loading a record therefore does not fire them, and the initial icon state still comes from change() alone.

While I am in change(), I fold its three copied if/else blocks into one helper, showFieldIcon, that takes the field and its two icons. Behaviour is identical: empty text gives a visible plus and an invisible pen, and any text the reverse. The existing comment there stays true. Splitting it out also makes the watcher and change() easier to read side by side.

The date picker is the last piece. onClick builds the DatePickerDialog with the literal 2016, 0, 1 regardless of the field. For a record whose studyTimeEnd is "2018-6-30", the user starts at 1 January 2016 and has to scroll to June 2018 just to correct the day. I add getPickerDate. It reads the field's text and returns year, zero-based month and day for the dialog, and falls back to 2016, 0, 1 for empty or unreadable text. Those defaults become named constants so the fallback is not a bare literal in two places.

The parsing has to accept what the screen itself writes. onDateSet produces year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without zero padding, so "2016-1-1" and "2018-6-30" must both work, and zero-padded "2018-06-30" parses the same way through Integer.parseInt. The field's messages call it 毕业年份, graduation year. Stored records may well hold a bare year if someone typed into the field, so a single part such as "2019" is accepted and opens at 1 January of that year. Anything else falls back to the default: two parts, non-numeric parts, a month outside 1 to 12, or a day beyond the month's length, which Calendar.getActualMaximum checks so that "2019-2-30" is rejected. Years are limited to 1900 through 2100, which is probably the DatePicker's default range. Feeding it something like 99999 could misbehave on some platform versions. "2016-" splits to a single part because String.split drops trailing empties, so it opens at 1 January 2016, which is reasonable.

I do not add format validation of the date to the save path. Existing records may hold values in whatever form was typed, and rejecting them on save would be a behaviour change nobody asked for. The picker only uses the parsed value as a starting point. The dialog still writes the same unpadded format, and it stays non-cancelable.

Comments have to follow the code. The onClick comment claiming the picker always opens at 1 January 2016 becomes false, so it now describes opening at the field's date with that fallback. The note on onDateSet's output no longer refers to "the preset date". The field comment on recruitmentEduVO gets a clause saying the copy happens only after all three fields pass. The imports gain Editable and TextWatcher next to TextUtils, and java.util.Calendar next to UUID.

Callers are unaffected. Recruitment_star still starts the activity with an intent, and the "id" extra, the delete path and the stored format in DbUtil and in the "test" preferences are all untouched.

A test should pin down a few things. Saving with all fields empty shows all three error icons and the combined toast, and leaves recruitmentEduVO's fields as loaded. Saving with only one empty field shows exactly today's message for that field. Typing into a field whose error icon is visible hides it and switches the plus to the pen. getPickerDate maps "2018-6-30" to {2018, 5, 30}, "2019" to {2019, 0, 1}, and "", "abc", "2019-2-30" and "2019-13-1" to {2016, 0, 1}.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +31,18 @@
 import com.nordavex.ecommercee.utils.DbUtil;
 import com.nordavex.ecommercee.utils.Utils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EducationedActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 毕业日期为空或无法识别时日期选择器的默认年月日（月份从0开始） */
+	private static final int DEFAULT_PICKER_YEAR = 2016;
+	private static final int DEFAULT_PICKER_MONTH = 0;
+	private static final int DEFAULT_PICKER_DAY = 1;
 
 	private ImageButton GraduationSchool_plus;
 	private ImageButton professional_plus;
@@ -53,7 +61,7 @@
 	private EditText studyTimeEnd;
 	/**
 	 * The record the screen edits; the save path copies each field's text into it before it is
-	 * persisted.
+	 * persisted, and only after all three fields pass the required check.
 	 */
 	private RecruitmentEduVO recruitmentEduVO;
 	/**
@@ -123,6 +131,13 @@
 		// Runs after the fields are filled so the icons match the loaded values; for example, an
 		// edited record with a school name shows the pen icon beside that field.
 		change();
+		// 输入内容变化时即时刷新对应字段的图标并清除错误提示；在填入默认值之后注册，加载记录时不会触发
+		watchField(GraduationSchool, GraduationSchool_plus,
+				GraduationSchool_penic, GraduationSchool_error);
+		watchField(professional, professional_plus, professional_penic,
+				professional_error);
+		watchField(studyTimeEnd, studyTimeEnd_plus, studyTimeEnd_penic,
+				studyTimeEnd_error);
 	}
 
 	/**
@@ -131,26 +146,68 @@
 	private void change() {
 		// Each field is handled on its own: empty text shows the plus icon and hides the pen, and
 		// any text does the reverse.
-		if (TextUtils.isEmpty(GraduationSchool.getText())) {
-			GraduationSchool_plus.setVisibility(View.VISIBLE);
-			GraduationSchool_penic.setVisibility(View.INVISIBLE);
+		showFieldIcon(GraduationSchool, GraduationSchool_plus,
+				GraduationSchool_penic);
+		showFieldIcon(professional, professional_plus, professional_penic);
+		showFieldIcon(studyTimeEnd, studyTimeEnd_plus, studyTimeEnd_penic);
+	}
+
+	/**
+	 * 根据单个编辑框的内容切换加号和钢笔图标
+	 */
+	private void showFieldIcon(EditText field, ImageButton plus,
+			ImageButton pen) {
+		if (TextUtils.isEmpty(field.getText())) {
+			plus.setVisibility(View.VISIBLE);
+			pen.setVisibility(View.INVISIBLE);
 		} else {
-			GraduationSchool_plus.setVisibility(View.INVISIBLE);
-			GraduationSchool_penic.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(professional.getText())) {
-			professional_plus.setVisibility(View.VISIBLE);
-			professional_penic.setVisibility(View.INVISIBLE);
+			plus.setVisibility(View.INVISIBLE);
+			pen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 监听编辑框输入：有内容时显示钢笔图标并隐藏错误图标；内容被清空且不在编辑中时恢复加号图标
+	 */
+	private void watchField(final EditText field, final ImageButton plus,
+			final ImageButton pen, final ImageButton error) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					plus.setVisibility(View.INVISIBLE);
+					pen.setVisibility(View.VISIBLE);
+					error.setVisibility(View.INVISIBLE);
+				} else if (!field.hasFocus()) {
+					// 正在编辑的空字段保留钢笔图标，与点击时的效果一致
+					plus.setVisibility(View.VISIBLE);
+					pen.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验单个必填字段：为空时显示错误图标并把字段名记入 missing，否则隐藏错误图标
+	 */
+	private void checkRequired(EditText field, ImageButton error,
+			String label, StringBuilder missing) {
+		if (TextUtils.isEmpty(field.getText())) {
+			error.setVisibility(View.VISIBLE);
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
 		} else {
-			professional_plus.setVisibility(View.INVISIBLE);
-			professional_penic.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(studyTimeEnd.getText())) {
-			studyTimeEnd_plus.setVisibility(View.VISIBLE);
-			studyTimeEnd_penic.setVisibility(View.INVISIBLE);
-		} else {
-			studyTimeEnd_plus.setVisibility(View.INVISIBLE);
-			studyTimeEnd_penic.setVisibility(View.VISIBLE);
+			error.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -163,37 +220,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// 学校名称为空提示
-			if (TextUtils.isEmpty(GraduationSchool.getText())) {
-				showToast("学校名称不能为空");
-				GraduationSchool_error.setVisibility(View.VISIBLE);
+			// 同时校验全部必填字段，所有为空的字段都显示错误图标，提示中列出全部字段名
+			StringBuilder missing = new StringBuilder();
+			checkRequired(GraduationSchool, GraduationSchool_error, "学校名称",
+					missing);
+			checkRequired(professional, professional_error, "所学专业", missing);
+			checkRequired(studyTimeEnd, studyTimeEnd_error, "毕业年份", missing);
+			if (missing.length() > 0) {
+				showToast(missing.append("不能为空").toString());
 				break;
-			} else {
-				recruitmentEduVO.setGraduationSchool(GraduationSchool.getText()
-						.toString());
-				GraduationSchool_error.setVisibility(View.INVISIBLE);
-
-			}
-			// 所学专业为空提示
-			if (TextUtils.isEmpty(professional.getText())) {
-				showToast("所学专业不能为空");
-				professional_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentEduVO.setProfessional(professional.getText()
-						.toString());
-				professional_error.setVisibility(View.INVISIBLE);
-			}
-			// 毕业年份为空提示
-			if (TextUtils.isEmpty(studyTimeEnd.getText())) {
-				showToast("毕业年份不能为空");
-				studyTimeEnd_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentEduVO.setStudyTimeEnd(studyTimeEnd.getText()
-						.toString());
-				studyTimeEnd_error.setVisibility(View.INVISIBLE);
-			}
+			}
+			// 校验全部通过后才写入记录，校验失败时记录保持原样
+			recruitmentEduVO.setGraduationSchool(GraduationSchool.getText()
+					.toString());
+			recruitmentEduVO.setProfessional(professional.getText().toString());
+			recruitmentEduVO.setStudyTimeEnd(studyTimeEnd.getText().toString());
 			// 使用SharePrefences
 			SharedPreferences mySharedPreferences = getSharedPreferences("test",
 					Activity.MODE_PRIVATE);
@@ -244,7 +285,7 @@
 			studyTimeEnd_plus.setVisibility(View.INVISIBLE);
 			studyTimeEnd_penic.setVisibility(View.VISIBLE);
 			studyTimeEnd.requestFocusFromTouch();
-			// monthOfYear is zero-based, so 1 is added; picking the preset date gives "2016-1-1",
+			// monthOfYear is zero-based, so 1 is added; picking 1 January 2016 gives "2016-1-1",
 			// with no zero padding.
 			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -254,11 +295,14 @@
 							+ dayOfMonth);
 				}
 			};
-			// The picker always opens at 1 January 2016 (month 0), whatever the field holds.
+			// The picker opens at the date already in the field (see getPickerDate); an empty or
+			// unreadable value falls back to 1 January 2016 (month 0).
 			// Because it is not cancelable, the back key and outside touches do not close it; only
 			// its buttons do.
+			int[] pickerDate = getPickerDate(studyTimeEnd.getText().toString());
 			DatePickerDialog pickerDialog = new DatePickerDialog(this,
-					mDateSetListener, 2016, 0, 1);
+					mDateSetListener, pickerDate[0], pickerDate[1],
+					pickerDate[2]);
 			pickerDialog.setCancelable(false);
 			pickerDialog.show();
 
@@ -273,4 +317,47 @@
 		}
 	}
 
+	/**
+	 * 从编辑框文本解析日期选择器的初始日期，返回 {年, 月(从0开始), 日}。
+	 * 支持"年-月-日"（可不补零）和只有年份的写法，只有年份时定位到该年1月1日；为空或无法识别时返回默认日期。
+	 */
+	private int[] getPickerDate(String text) {
+		int[] date = new int[] { DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH,
+				DEFAULT_PICKER_DAY };
+		if (TextUtils.isEmpty(text)) {
+			return date;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 1 && parts.length != 3) {
+			return date;
+		}
+		int year;
+		int month = 1;
+		int day = 1;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			if (parts.length == 3) {
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		// 年份限制在日期选择器默认可选范围内
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return date;
+		}
+		date[0] = year;
+		date[1] = month - 1;
+		date[2] = day;
+		return date;
+	}
+
 }
